On the friend suggestion cards, tapping the add or cancel button puts a non-cancelable loading dialog over the whole screen until the server answers, although the button has already changed. People should be able to keep scrolling and send several requests at once. While a request is running, only that card's button should look dimmed and ignore taps. A failed request must restore the person it was sent for, even if their card has since been recycled or moved. The failure message stays as it is, but must not be shown once the screen has closed.

The button on a suggestion card is already optimistic. addOrCancelRequestFriend calls changeStatusAddFriend first, which flips isAddedFriend and restyles the button, and only then sends addFriend or deleteMyRequest. Right after choosing the request it calls showLoadingNotCancel on the activity, so the user sees the finished look and a blocking dialog together. The dialog throws away the benefit of flipping early, and it makes adding five people a matter of five separate waits.

Deleting the dialog calls alone is not safe, because the callbacks depend on the screen standing still. On failure both callbacks call changeStatusAddFriend, and that function reads the item property at that moment. The property holds whatever suggestion the holder is bound to now, which need not be the suggestion the request was sent for. The blocking dialog keeps the user from scrolling, so it hides most of this, although a data refresh during the call could probably still rebind the holder.

A concrete case shows the damage. Suggestion A starts with isAddedFriend false, and a tap makes it true and sends addFriend. Before the answer arrives, the holder is rebound to suggestion B, whose flag is false. The response has status 0, so isSuccess is false. Under the present lines the rollback flips B to true and leaves A at true, so both people look as if they had been asked and neither has been. With the new code the rollback goes to A, which returns to false, and B stays false.

The first part of the solution is therefore to capture the item in a local value, requested, before anything is sent. The request is built from requested, and both callbacks pass requested on. That fixes the data, but not the display, because A may by then be drawn by a different holder from the one that was tapped. Redrawing only the tapped holder would leave A's visible card with the old look until its next bind.

For that reason the state belongs to the binder and not to the holder. A small class, FriendRequests, keeps the set of suggestions that are still waiting and a map from each bound holder to its suggestion. The binder creates one instance and hands it to every holder it makes. When a status changes, every holder that is mapped to that suggestion redraws its button, whichever holder received the tap.

I considered keeping a waiting flag in the holder, which would be shorter. It fails as soon as the holder is recycled, since the flag would then dim the next person's button and A's card would look idle elsewhere. A flag on SuggestFriend itself would follow the item, but it would put a short-lived display state into a shared model class. Notifying the adapter would also work in principle, but this code has no reference to the adapter, and a full rebind would reload the avatar just to change a button.

Both collections compare by identity. The item's isAddedFriend changes while the item sits in the set, and if SuggestFriend derives its hash from that property, an ordinary hash set could lose track of it. Identity also matches what the rollback needs, because the flag to restore lives on that exact object. The cost is that a reload which creates a new object for the same person starts without a waiting state. I accept that, since the new object carries whatever the server reported.

A holder registers in bindData, after the check on the flParent tag. A bind that comes before the layout is finished is done again by addView, so the registration happens then, and before that point there is no button to draw. Rebinding a holder overwrites its entry, and unbind removes it next to the existing cancelRequestLoadPhoto call. A holder that has scrolled off but is not yet unbound stays registered, which is right, because it can come back without a new bind.

The waiting look goes at the top of configStatusAddedFriend, so every bind and every redraw sets it in both directions. While the suggestion waits, the button is disabled and its alpha is 0.5; otherwise it is enabled and its alpha is 1. A recycled holder therefore cannot keep a dimmed button from an earlier suggestion. The label and the colors below that point still follow isAddedFriend and not the waiting state, so the user sees the expected result, only faded until it is confirmed.

Disabling the button is the visible half of the protection against double taps. The other half is start, which returns false when the item is already in the waiting set, and addOrCancelRequestFriend then stops before it flips or sends anything. That matters because the function is public and can be called without the button. Without the check, a second call would send the opposite request while the first is still running, and the order in which the server handles the two would decide the result.

The method finish needs similar care. It first removes the item from the waiting set and does nothing if the item is not there. If showing the failure dialog throws inside the success callback, RxJava may route that exception to the error callback, and the present code would then flip the flag a second time and undo the rollback. With the new check only the first answer counts. On success finish only redraws, which brings the button back to full strength with the flag as it is.

Without a blocking dialog the user can leave the screen while a request runs. Showing a dialog on a finished or destroyed activity usually crashes, so both failure paths now ask canShowDialog first. The rollback is not tied to that check, because the item may still be in use elsewhere. The message text is unchanged: res?.msg.value() for a refused request and the HandelError text for an exception. Two failures can now produce two dialogs, which I think is honest, since they are two separate results. The cast to BaseActivity disappears together with the loading calls, and its import goes with it.

The constructor of SuggestFriendHolder gains its new parameter at the end and with a default, so existing constructor calls still compile. The binder's own constructor does not change, so the nested suggestions row that registers it in an adapter and SuggestionsNewsActivity both stay as they are. The row passes its own holder as the listener, so there is probably one binder, and so one set of waiting requests, per row. If a row rebuilds its binder during a request, the flag is still restored, but the new card shows it only at its next bind. Whether that happens has to be checked.

Tests should drive FriendRequests and the holder with controlled answers. One test should start a request for A, rebind the holder to B, fail the request, and check that A is false again and B is untouched. A second should bind A to another holder before the answer and check that this holder's button is enabled again. Others should cover a second start for the same item being refused, a repeated finish changing nothing, two suggestions waiting independently, and no dialog opening once the activity is finishing.

@@ -5,10 +5,13 @@
  * arrives, addView marks the flParent frame with a tag and then sets up the views, click events
  * and data. setUpEvent and bindData return early while that tag is null, so a bind that comes
  * before the layout is finished is done again by addView. The button flips the item's
- * isAddedFriend flag before the server call and flips it back when the call fails.
+ * isAddedFriend flag before the server call and flips it back when the call fails. Calls for
+ * several suggestions can run at once. FriendRequests remembers which suggestions still wait for
+ * an answer, and their buttons are dimmed and take no taps until it arrives.
  */
 package com.solnoria.android.ui.main.home.binders
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,7 +24,6 @@
 
 import solnoria.com.core_app.api.GlideRequests
 import solnoria.com.core_app.api.HandelError
-import solnoria.com.core_app.common.activity.BaseActivity
 import solnoria.com.core_app.common.dependencies.BaseDependencies
 import solnoria.com.core_app.common.dialog.DialogFactory
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -48,6 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * resLayout is the layout inflated into each placeholder. isHome picks the home styling and
  * sizing. itemClickListener is handed to every holder, and only the remove button fires it.
@@ -64,6 +69,12 @@
      * it. The !! throws at construction if the builder returns null.
      */
     val glideRequest: GlideRequests = ImageUtils.glideRequestBuilder(mContext)!!
+
+    /**
+     * Shared by all holders of this binder, so a suggestion keeps its waiting state whichever
+     * holder draws it.
+     */
+    private val friendRequests = FriendRequests()
 
     override fun createViewHolder(parent: ViewGroup): SuggestFriendHolder {
         val view = inflate(
@@ -76,7 +87,8 @@
             view as FrameLayout,
             glideRequest,
             isHome,
-            itemClickListener
+            itemClickListener,
+            friendRequests
         ).apply {
             // the real item layout is inflated asynchronously into the placeholder frame
             asyncLayoutInflater(view.context, resLayout, view) {
@@ -112,6 +124,76 @@
     override fun unbind(holder: SuggestFriendHolder?) {
         super.unbind(holder)
         holder?.cancelRequestLoadPhoto()
+        // An answer that arrives from now on must not redraw this holder.
+        holder?.let { friendRequests.detach(it) }
+    }
+
+    private companion object {
+        // Opacity of the add or cancel button while its request is running.
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * The add and cancel requests of one binder that the server has not answered yet. It also
+     * knows which holder shows which suggestion, because an answer can arrive after the suggestion
+     * has moved to another holder. It is used on the main thread only.
+     */
+    class FriendRequests {
+
+        // Compared by identity, because isAddedFriend changes on an item while it is in the set.
+        private val waitingItems: MutableSet<SuggestFriend> =
+            Collections.newSetFromMap(IdentityHashMap<SuggestFriend, Boolean>())
+        private val boundItems = IdentityHashMap<SuggestFriendHolder, SuggestFriend>()
+
+        /**
+         * Replaces the suggestion that the holder showed before, if there was one.
+         */
+        fun attach(holder: SuggestFriendHolder, item: SuggestFriend) {
+            boundItems[holder] = item
+        }
+
+        fun detach(holder: SuggestFriendHolder) {
+            boundItems.remove(holder)
+        }
+
+        fun isWaiting(item: SuggestFriend): Boolean {
+            return item in waitingItems
+        }
+
+        /**
+         * Marks the item as waiting and flips its flag. Returns false and changes nothing when a
+         * request for this item is already running.
+         */
+        fun start(item: SuggestFriend): Boolean {
+            if (!waitingItems.add(item)) return false
+            flipStatus(item)
+            return true
+        }
+
+        /**
+         * Ends the waiting state, and flips the flag back when the request failed. Only the first
+         * call after start has an effect, so a rollback can not be undone by a second one.
+         */
+        fun finish(item: SuggestFriend, isSuccess: Boolean) {
+            if (!waitingItems.remove(item)) return
+            if (isSuccess) {
+                redraw(item)
+            } else {
+                flipStatus(item)
+            }
+        }
+
+        private fun flipStatus(item: SuggestFriend) {
+            // Mutates the shared item itself, so the new state survives rebinding.
+            item.isAddedFriend = !item.isAddedFriend
+            redraw(item)
+        }
+
+        private fun redraw(item: SuggestFriend) {
+            boundItems.filterValues { it === item }
+                .keys
+                .forEach { it.configStatusAddedFriend() }
+        }
     }
 
     /**
@@ -122,7 +204,8 @@
         itemView: View,
         val glideRequest: GlideRequests? = null,
         val isHome: Boolean,
-        @get:JvmName("getHolderClickListener") val itemClickListener: ItemViewHolder.OnItemClickListener<DataMapSuggestions>? = null
+        @get:JvmName("getHolderClickListener") val itemClickListener: ItemViewHolder.OnItemClickListener<DataMapSuggestions>? = null,
+        private val friendRequests: FriendRequests = FriendRequests()
     ) :
         ItemViewHolder<SuggestFriend>(itemView) {
 
@@ -236,6 +319,8 @@
 
         fun bindData() {
             containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag ?: return
+            // From here on, an answer for this item redraws the button of this holder.
+            friendRequests.attach(this, item)
             // value() supplies a default when the name or the avatar is null, and value(0) shows 0
             // mutual friends for a null count. The count label is the translated home_52 text,
             // lowercased.
@@ -269,53 +354,65 @@
         /**
          * The flag is flipped first. True afterwards means the user has just asked to add this
          * person, so addFriend is sent. False means an existing request is withdrawn through
-         * deleteMyRequest. The context must be a BaseActivity, or the cast throws. The
-         * non-cancelable loading dialog is hidden in both the success and the error callback.
+         * deleteMyRequest. The screen stays usable while the request runs, and a call for a
+         * suggestion that already waits for an answer is ignored.
          */
         fun addOrCancelRequestFriend() {
-            changeStatusAddFriend()
+            // The holder can be bound to another suggestion before the answer arrives, so the
+            // callbacks use this reference and never the holder's current item.
+            val requested = item
+            if (!friendRequests.start(requested)) return
             val request =
-                if (item.isAddedFriend) BaseDependencies.getServerAPI()
-                    .addFriend(item.useId.value(0))
-                else BaseDependencies.getServerAPI().deleteMyRequest(item.useId.value(0))
-            (itemView.context as BaseActivity).showLoadingNotCancel()
+                if (requested.isAddedFriend) BaseDependencies.getServerAPI()
+                    .addFriend(requested.useId.value(0))
+                else BaseDependencies.getServerAPI().deleteMyRequest(requested.useId.value(0))
             request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    (itemView.context as BaseActivity).hideLoadingNotCancel()
                     val res = response.body()
                     // Only status 1 counts as success. A null body also fails, which rolls the
                     // flag back and shows the message text, or its value() default.
                     val isSuccess = res?.status == 1
-                    if (!isSuccess) {
-                        changeStatusAddFriend()
+                    friendRequests.finish(requested, isSuccess)
+                    if (!isSuccess && canShowDialog()) {
                         DialogFactory.showSimpleDialog(
                             itemView.context,
                             res?.msg.value()
                         )
                     }
                 }, { e ->
-                    (itemView.context as BaseActivity).hideLoadingNotCancel()
                     // A network or parsing error rolls the flag back as well, and shows the text
                     // that HandelError produces.
-                    changeStatusAddFriend()
-                    DialogFactory.showSimpleDialog(
-                        itemView.context,
-                        HandelError().getError(e)
-                    )
+                    friendRequests.finish(requested, false)
+                    if (canShowDialog()) {
+                        DialogFactory.showSimpleDialog(
+                            itemView.context,
+                            HandelError().getError(e)
+                        )
+                    }
                     e.printStackTrace()
                 })
         }
 
-        private fun changeStatusAddFriend() {
-            // Mutates the shared item itself, so the new state survives rebinding. A second call
-            // restores both the flag and the look.
-            item.isAddedFriend = !item.isAddedFriend
-            configStatusAddedFriend()
-        }
-
-        private fun configStatusAddedFriend() {
+        /**
+         * The user can leave the screen while a request runs, and a dialog must not be opened on
+         * an activity that is finishing or already destroyed.
+         */
+        private fun canShowDialog(): Boolean {
+            val activity = itemView.context as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Styles the button from the current item. FriendRequests calls it too, when the state of
+         * the item changes while this holder shows it.
+         */
+        fun configStatusAddedFriend() {
+            // Set in both directions, so a recycled holder does not stay dimmed.
+            val isWaiting = friendRequests.isWaiting(item)
+            btAddFriend?.isEnabled = !isWaiting
+            btAddFriend?.alpha = if (isWaiting) WAITING_BUTTON_ALPHA else 1f
             // Added state gets a bordered button with the cancel text. On home this is the home_73
             // text, with a transparent background and a theme_primary border.
             if (item.isAddedFriend) {
